The crash report shown to players is thinner and more fragile than it should be. It names only the innermost exception, so the outer exceptions' messages and the name of the crashing thread are lost. If the crash listener itself throws, nothing is reported. A cause chain that loops back on itself makes the handler spin forever. If the alert cannot be shown, only a generic warning is logged and the report is lost. The report should always be produced, and it should carry this context without changing what the listener receives.

Today `uncaughtException` walks `getCause()` until it reaches null and treats the last throwable as the root. It passes that root to the listener, if one is set. It then builds `report` from the root's class name, message and stack frames, and shows it in an alert on a fresh Looper thread. Everything else that was in the throwable is thrown away: the messages of the outer exceptions and the thread the crash happened on. The outer messages are often what explains the failure, for example "failed to load level 3" wrapped around a bare I/O error. The thread name tells a GL-thread crash apart from a UI-thread crash.

There are also three ways the handler can fail to do its one job. First, the cause walk has no guard against cycles. `Throwable` itself only refuses a cause equal to `this`, so A caused by B caused by A is possible, and so is a custom `getCause` override. With such a chain, the `while (true)` loop never ends and the crashing thread hangs inside its own crash handler.

Second, `listener.reportCrash` is called bare. Today's listener is a crash reporter class elsewhere in the program, and it probably does I/O or formatting of its own. Any exception it throws escapes `uncaughtException`. The report is never built, and no dialog appears.

Third, if building or showing the alert fails, for instance because the system-error window type is refused, the catch block logs only "异常捕捉器本身异常！" and exits. The report that was just built never reaches the log.

For the walk, I keep a list of the throwables already passed. Before stepping to a cause, I check it by identity against that list and stop if it was seen before. The root then becomes the last new throwable in the loop, which is the most sensible innermost cause a cyclic chain has. I use identity rather than `equals` because throwables do not define equality and identity is exactly what a cycle means. The same list then serves the report: its last element is the root, and the earlier ones are the wrappers. I can list those after the root's frames from the innermost outwards as "Wrapped by" lines, without a second walk. The root's line and its frames stay first and stay exactly as they are today. That matters because the alert is small and the root is still the most useful thing to see first.

I considered switching to the platform's own full stack trace text, with the outermost exception first and "Caused by" sections. That would change the first line of the report and bury the root under frames the player scrolls past. Listing only the wrappers' class name and message keeps the dialog short. The wrappers' frames add little, since they mostly repeat the root's call path.

The class-name-and-message formatting is now needed in three places: the root line, each wrapper line, and the description of a failing listener. I move it into a small private static helper that keeps the existing rules. It strips the "class " prefix from `Class.toString` and turns a null message into an empty string. The comment explaining those rules moves with the helper, so it stays true. The listener call gets a try/catch on `Throwable`. A failure is logged through `Logger.warn`, its stack is printed, and it is noted at the end of the report as "Crash listener failed: …". The listener still receives the same root as before, so the reporter class sees no difference. In the thread's catch block, the existing warning stays, and I log `report` right after it, so a failed dialog no longer loses the report. The thread name is appended as "Thread: …", with a fallback of "unknown" in case the runtime ever passes a null thread.

Here is an example. An IllegalStateException("load failed") is caused by an IOException("disk full") and thrown on a thread named "GLThread 12". Today the report is "java.io.IOException: disk full" followed by the IOException's frames. Afterwards it is the same lines, followed by "Wrapped by java.lang.IllegalStateException: load failed" and "Thread: GLThread 12". Now suppose the listener throws a NullPointerException with no message. Today that exception leaves the handler and no alert is shown. Afterwards the alert appears as usual, with a final line "Crash listener failed: java.lang.NullPointerException: ".

Edge cases: a throwable with no cause gives a list of one, so no "Wrapped by" lines are added and the report grows only by the thread line. For A caused by B caused by A, the list is A, B. The root is B, the listener gets B, and the report shows B's frames followed by "Wrapped by A". Building the report with string concatenation is no different in kind from today's frame loop. The `report` field is still written only on the crashing thread before the dialog thread starts, so the dialog thread reads the finished text.

A test should pin down several things. With a two-level chain, the first line and the frames are unchanged, and the wrapper line follows them. A cyclic chain terminates and picks the last new throwable as root. A throwing listener still yields a report with the failure line, and the listener is handed the root. A null message still renders as "Name: ". The new imports are only `java.util.List` and `java.util.ArrayList`.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -33,29 +36,54 @@
     
     public void uncaughtException(Thread thread, final Throwable ex) {
         ex.printStackTrace();
+        List<Throwable> chain = new ArrayList<Throwable>();
         Throwable r = ex;
-        // walk down to the root cause
+        // walk down to the root cause, remembering each throwable passed on the way; a cause chain
+        // that loops back on itself has no innermost cause, so the walk stops at the last new one
         while (true) {
+        	chain.add(r);
         	Throwable cause = r.getCause();
         	if (cause == null) {
+        		break;
+        	}
+        	boolean seen = false;
+        	for (Throwable earlier : chain) {
+        		if (earlier == cause) {
+        			seen = true;
+        			break;
+        		}
+        	}
+        	if (seen) {
         		break;
         	}
         	r = cause;
         }
         // Example: an IllegalStateException caused by an IOException gives the IOException.
         Throwable root = r;
+        String listenerFailure = null;
     	if (listener != null) {
-    		listener.reportCrash(context, root);
+    		try {
+    			listener.reportCrash(context, root);
+    		} catch (Throwable t) {
+    			// a failing listener must not keep the report from being built and shown
+    			listenerFailure = describe(t);
+    			Logger.warn("Crash listener failed: " + listenerFailure);
+    			t.printStackTrace();
+    		}
     	}
 	    StackTraceElement[] trace = root.getStackTrace();
-	    String errorReason = root.getMessage();
-	    String errorName = root.getClass().toString().replace("class ", "");
 	    
-	    // Class.toString yields "class a.b.C", so that prefix is stripped; a null message becomes
-	    // empty, giving "a.b.C: " as the first line.
-	    this.report = errorName + ": " + (errorReason == null ? "" : errorReason) + "\n";
+	    this.report = describe(root) + "\n";
         for (StackTraceElement element:trace) {
         	report += element.toString() + "\n";
+        }
+        // the outer exceptions only wrap the root cause; list them from the innermost outwards
+        for (int i = chain.size() - 2; i >= 0; i--) {
+        	report += "Wrapped by " + describe(chain.get(i)) + "\n";
+        }
+        report += "Thread: " + (thread == null ? "unknown" : thread.getName()) + "\n";
+        if (listenerFailure != null) {
+        	report += "Crash listener failed: " + listenerFailure + "\n";
         }
 
         new Thread() {
@@ -84,6 +112,8 @@
                     Looper.loop();
                 } catch (Exception e) {
                     Logger.warn("异常捕捉器本身异常！");
+                    // the dialog could not be shown, so keep the crash report in the log instead
+                    Logger.warn(report);
                     e.printStackTrace();
                     System.exit(0);
                 }
@@ -91,4 +121,12 @@
         }.start();
     }
 
+    // Class.toString yields "class a.b.C", so that prefix is stripped; a null message becomes
+    // empty, giving "a.b.C: " for a throwable without a message.
+    private static String describe(Throwable t) {
+    	String errorReason = t.getMessage();
+    	String errorName = t.getClass().toString().replace("class ", "");
+    	return errorName + ": " + (errorReason == null ? "" : errorReason);
+    }
+
 }
